A settings section's account row can be any ActionItem, but only one section variant can actually load a plain one. In every other variant, loading fails with a ClassCastException unless the row happens to be a SettingsItem. The rule for what a section lists is also written out three times, so the variants can drift apart, and the theme variant reads the stored theme more often than it uses it. Every variant should accept the same kinds of row and follow one listing rule. Existing sections must keep their rows, order and texts, and stay empty when PVApplication.flag is set.

The field accountItem is declared as an ActionItem, and that is the only promise a caller can read from it. load does not keep that promise evenly. For type 1 it puts the row into items as it is, while type 3 and the default branch first cast it to SettingsItem. The constructor assigns a SettingsItem to accountItem, so SettingsItem is the narrower class, and the cast rejects any row that is only an ActionItem.

That is a trap rather than a failure in daily use. One existing caller builds the "Wi-Fi Transfer" section through the constructor that takes a title and an int, then assigns a plain ActionItem titled "Transfer with PC". That constructor sets type to 1, so the row lands in the only branch without a cast. The same assignment on another variant compiles just as well and then breaks when the section loads.

The cause is the repetition in load. There are three branches, each with its own check of PVApplication.flag, its own empty list and its own way of adding accountItem. What they mean to do is almost identical: no rows when the flag is set, otherwise the account row. The one real difference is that type 3 also shows themeItem above it. Since the shared part is written three times, one copy could gain or lose a cast without the others following.

The smallest remedy would be to delete the two casts and leave the branches standing. That cures the exception but keeps the arrangement that let them diverge. I prefer to state the rule once: start with a new empty list, stop there if the flag is set, add themeItem first when type is 3, then add accountItem. The flag keeps its present meaning for every type, and it is tested in a single place.

I also considered going the other way and declaring accountItem as a SettingsItem, so that the compiler enforces what the casts assume. That would break the Wi-Fi caller, which rightly assigns an ActionItem, and would change the type of a public field. The wider type is the one already in use, so load should be the side that adapts.

Adding an ActionItem straight to items is sound as far as types go. The type 3 branch already calls items.add with themeItem, which is declared as an ActionItem, and type 1 already fills the list from an uncast accountItem. Whatever draws the rows therefore probably copes with both classes today, though a plain ActionItem as the accountItem of a section other than type 1 is worth one look on screen, because that combination has not been possible before.

Take the Wi-Fi section as a first example. With type 1, the flag clear and accountItem being the "Transfer with PC" ActionItem, the present code yields a list of that one row, and the new code yields the same list. Now assign the same kind of row to a section of type 4. At present the default branch casts it and throws ClassCastException before items is replaced; afterwards items holds exactly that one row.

The theme section is the second example. At present accountItem, titled "Albums Layout", is added first and themeItem, titled "App Icon", is then inserted at index 0, giving App Icon followed by Albums Layout. Adding themeItem first and accountItem second gives the same order without the insertion. The subtitle of themeItem is still set from AppPrefs.getTheme().name() on each load, so a theme chosen in the meantime shows up the next time the section loads.

With the flag set, the present code gives an empty ArrayList in all three branches, and the new code gives an empty ArrayList from the single assignment at the top. One small detail does shift: for types other than 3, items is briefly empty before the row goes in, where today it receives a finished list. Type 3 already works that way, and loading is probably confined to the main thread, so I accept it.

A section whose accountItem has never been assigned deserves a thought as well. Today a null passes through the cast and ends up as a single null entry in items; the new code also adds that null entry. I do not want to settle here whether such a section should be empty instead, since that is a separate decision about callers who forget the row.

The constructor has a related untidiness in its type 3 branch. It reads AppPrefs.prefs into a local that nothing uses, calls getTheme().name() and discards the result, calls getTheme() and discards that too, and only then calls it a third time for the row: three theme reads for one value. load opens with the same unused read of AppPrefs.prefs. None of this affects a row, so one getTheme() call while building the App Icon row is enough.

Dropping those reads means that loading a section of another type no longer touches AppPrefs at all. If that class does work when first used, it would happen a little later, at its next real use. I think that is harmless, because getTheme looks like a plain read and preferences are probably needed early elsewhere, but it is the sort of effect to keep in mind. SharedPreferences and CollectionsKt then have no remaining use here, so their imports go too.

While I am there, I want the two rows that need more than a bare constructor call to have small private factories. The App Icon row gets one, and so does the untitled height row of type 4, which takes its height in dp and stores pixels in a FloatValue. The constructor then reads as a choice of rows, with 168 dp passed in plainly. The titles, the remaining arguments and the numbers 1020, 2030 and 12 stay exactly as they are. The comment on accountItem should also say that any ActionItem is welcome and that title-based sections get theirs from the caller.

A test should pin down the listing rule per variant. With the flag clear, it should expect App Icon then Albums Layout for type 3 and a single row for type 4, and it should assign a plain ActionItem to a non-type-1 section and find that same object in items after load. With the flag set, it should expect an empty list for each type. A last case should change the stored theme between two loads and check that the App Icon subtitle follows while the list still holds two rows rather than four.

@@ -9,11 +9,8 @@
  */
 package app.settings2;
 
-import android.content.SharedPreferences;
-
 import app.cloud2.AccountStatusManager;
 import app.cloud2.CloudStatusUtility;
-import kotlin.collections.CollectionsKt;
 import app.util.MathUtils;
 import app.settings.SettingsActionHandler;
 import app.prefs.AppPrefs;
@@ -34,8 +31,9 @@
     // Selects which section variant this instance represents.
     public final int type;
     /**
-     * Built only by the int constructor; load lists it for every type, and for type 3 themeItem is
-     * inserted above it.
+     * The section's own row, which load lists for every type; for type 3 themeItem comes above it.
+     * The int constructor builds it, while sections made from a title get theirs from the caller.
+     * Any ActionItem will do, whatever the type; it need not be a SettingsItem.
      */
     public ActionItem accountItem;
     /** The Theme section's app icon row (type 3): the stored theme's name under it; a tap opens the theme picker. */
@@ -47,6 +45,25 @@
     public AccountSection(String str, int i) {
         super(str, i);
         this.type = 1;
+    }
+
+    /**
+     * Builds the app icon row of the Theme section. Its subtitle starts as the stored theme's name,
+     * and load refreshes it from then on.
+     */
+    private static ActionItem createAppIconItem() {
+        return new ActionItem("App Icon", AppPrefs.getTheme().name(), false, null, null, null, null, new SettingAction(10), 1020);
+    }
+
+    /**
+     * Builds an untitled row that only holds a height. The height is given in dp and stored in
+     * pixels as the row's FloatValue.
+     */
+    private static SettingsItem createHeightItem(float heightDp) {
+        float heightPx = MathUtils.dpToPx(heightDp);
+        FloatValue floatValue = new FloatValue();
+        floatValue.value = heightPx;
+        return new SettingsItem(null, null, false, floatValue, null, null, null, null, 2030, 12);
     }
 
     private final void handleNoop(String str) {
@@ -113,37 +130,19 @@
 
     @Override // app.settings2.SettingSection
     public final void load() {
-        SharedPreferences sharedPreferences = AppPrefs.prefs;
-        switch (this.type) {
-            case 1:
-                // For types 1 and default, a set flag yields an empty list; otherwise the list
-                // holds just accountItem.
-                if (PVApplication.flag) {
-                    this.items = new ArrayList<>();
-                } else {
-                    this.items = new ArrayList<>(CollectionsKt.listOf(this.accountItem));
-                }
-                return;
-            case 3:
-                if (PVApplication.flag) {
-                    this.items = new ArrayList<>();
-                } else {
-                    (this.items = new ArrayList<>()).add((SettingsItem) this.accountItem);
-                    // accountItem is added first and the app-icon row is then inserted at index 0,
-                    // so the icon row appears above albums layout. Its subtitle is refreshed from
-                    // the stored theme's name on every load.
-                    this.themeItem.subtitle = app.prefs.AppPrefs.getTheme().name();
-                    this.items.add(0, this.themeItem);
-                }
-                return;
-            default:
-                if (PVApplication.flag) {
-                    this.items = new ArrayList<>();
-                } else {
-                    this.items = new ArrayList<>(CollectionsKt.listOf((SettingsItem) this.accountItem));
-                }
-                return;
+        // Every type starts from a new, empty list, and a set flag leaves it that way.
+        this.items = new ArrayList<>();
+        if (PVApplication.flag) {
+            return;
         }
+        if (this.type == 3) {
+            // The app-icon row goes in first, so it appears above albums layout. Its subtitle is
+            // refreshed from the stored theme's name on every load.
+            this.themeItem.subtitle = AppPrefs.getTheme().name();
+            this.items.add(this.themeItem);
+        }
+        // No cast here: callers may assign a plain ActionItem as well as a SettingsItem.
+        this.items.add(this.accountItem);
     }
 
     public AccountSection(String str, String str2) {
@@ -158,20 +157,12 @@
         this.type = i;
         switch (i) {
             case 3: {
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                app.prefs.AppPrefs.getTheme().name();
-                app.prefs.AppPrefs.getTheme();
                 this.accountItem = new SettingsItem("Albums Layout", null, false, null, null, null, null, null, 2046, 2);
-                this.themeItem = new ActionItem("App Icon", app.prefs.AppPrefs.getTheme().name(), false, null, null, null, null, new SettingAction(10), 1020);
+                this.themeItem = createAppIconItem();
                 return;
             }
             case 4: {
-                // 168 dp is converted to pixels and stored as the row's FloatValue; this row has
-                // no title.
-                float f = MathUtils.dpToPx(168.0f);
-                FloatValue floatValue = new FloatValue();
-                floatValue.value = f;
-                this.accountItem = new SettingsItem(null, null, false, floatValue, null, null, null, null, 2030, 12);
+                this.accountItem = createHeightItem(168.0f);
                 return;
             }
             default: {
